The self-view tile on the call screen can keep working from outdated limits. Its drag limits depend on the available area, the tile's own size and the margin, but placement and drag handling only start over when the available area changes. If the tile size or margin changes in pixels while the area does not, the tile stays where the old limits put it and drags still obey them. Handlers also hold on to state objects that have since been replaced, and the status row's click has the same flaw. All of these should always act on the current inputs.

The self-view branch builds its clamp from five numbers: `maxWidthPx`, `maxHeightPx`, `selfWidthPx`, `selfHeightPx` and `marginPx`. `boundsChanged` compares all five, so a new `ClampOffsetLambda` appears whenever any one moves. That part is right. The trouble starts with the consumers of the clamp, which are rebuilt correctly but not started again correctly.

`launchedEffect` is keyed on `maxWidthKey` and `maxHeightKey`, and `pointerInput` on `dragKeyX` and `dragKeyY`, which are the same two maxima. A launched effect keeps running the block it started with until a key changes, and pointer input likewise keeps its running gesture coroutine until a key changes. So a fresh `SelfViewPlacementEffect` or `SelfViewDragHandler` can sit in its slot while the old one, holding the old clamp, is still what runs.

Take a container of 1080 by 2000 px, a tile of 192 by 256 px and a margin of 32 px. Now the tile becomes 240 by 320 px and the margin 40 px while the container stays at 1080 by 2000, which is probably what a display density change does to a window of fixed pixel size. Under the present lines `boundsChanged` is true and a new clamp is created, but the effect keys are 1080 and 2000 before and after. Placement does not run again, and a drag still limits the tile as if it were 192 px wide with a 32 px margin. Tile width plus margin now needs 280 px instead of 224, so at the far edge the old limit is wrong by up to 56 px, depending on which point of the tile the clamp measures.

With the clamp as a key, the same input gives a different instance in `clampOffset`, so the placement effect is relaunched and gesture handling restarts, both with 240, 320 and 40. A container change such as 1080 to 2000 wide still restarts both, because the maxima are among the values that rebuild the clamp. Nothing that triggers a restart today is lost.

There is a second layer to the same problem. `SelfViewPlacementEffect` takes `this.onFlipCamera` and `onEndCall`, and `SelfViewDragHandler` takes `onEndCall`, yet neither change check looks at those states. If a caller passes a different `MutableState`, the remembered object goes on reading or writing the old one. The status row is the plainest case: `statusClick` is remembered with no keys at all, so its `StateLambda` keeps the `onFlipCamera` it saw on first composition. If state A is passed first and state B later, a click today still goes to A; with the state compared, the handler is rebuilt around B.

In `SearchKt` the column form is built with `showStatus` and `showFocus` in those positions. They are probably remembered for the life of the screen, so the status row fault may be latent there. I still want it covered, because the correctness of this lambda should not rest on how its caller stores state, and the comparison costs one slot.

For the keys I considered passing all five pixel values, but the calls used here take two keys, and I do not want to assume other overloads. I also considered leaving the effect keyed on the maxima and reading the clamp through an updated holder. That would mend drags, but placement would not run again, so a resting tile would stay at its old spot. Passing the clamp and the remembered object itself is simpler: the object is replaced exactly when something it captures is replaced, so its identity stands for the scope, both animatables and the states. The clamp is strictly redundant next to it, but it fills the first of the two keys and says what the restart is mostly about.

The risk to weigh is restarting too often, since a restart cancels a gesture in progress. Dragging moves the values inside `animatableX` and `animatableY`, not the objects, and those are compared with `changedInstance`. A write to either `MutableState` likewise leaves its identity alone. So an ordinary drag causes no restart, and one happens only when the geometry or a captured object really is replaced. In that case ending the gesture is correct, because its limits no longer hold. Relaunching placement already happens for container changes, so the effect probably copes with running more than once, but I should check how it treats a tile the user has already moved.

The new comparisons must be joined with the non-short-circuit `|`, as the existing ones are, so that each recomposition visits the same slots. They also have to come before the matching `rememberedValue` call. The comments that describe the maxima as keys, and the one saying the status handler is built only once, stop being true and need rewording.

A test should hold the container at 1080 by 2000 px, change the tile size and margin, and check that the tile is placed again and that a drag to the far edge respects the new limits. A second should swap the state passed for the status row between compositions and check that a click reaches the new one. A third should recompose with unchanged inputs during a drag and check that the gesture survives.

@@ -3,9 +3,9 @@
  * by 128 self-view tile inside a constraints scope. Kind 1 lays out a scrolling column of account
  * and status sections under the given content padding. Each constructor fills the same twelve
  * fields by position and invoke casts them back for its branch, so one field holds different types
- * per kind. Both bodies remember helper objects keyed on their inputs, build a modifier chain,
- * open a reusable layout node, write its policy, locals, key hash and modifier, emit children and
- * close the node.
+ * per kind. Both bodies remember helper objects keyed on every input those objects capture, build
+ * a modifier chain, open a reusable layout node, write its policy, locals, key hash and modifier,
+ * emit children and close the node.
  */
 package unnamed;
 
@@ -126,26 +126,30 @@
                     // a true result.
                     boolean boundsChanged = composer.changedFloat(maxWidthPx) | composer.changedFloat(maxHeightPx) | composer.changedFloat(selfWidthPx) | composer.changedFloat(selfHeightPx) | composer.changedFloat(marginPx);
                     Object cached = composer.rememberedValue();
-                    // Rebuild the clamp function when any bound changed or on first composition.
+                    // Rebuild the clamp function when any bound changed or on first composition. A
+                    // new instance also restarts the placement effect and the drag gesture below,
+                    // so all five bounds count there, not just the two maxima.
                     if (boundsChanged || cached == empty) {
                         cached = new ClampOffsetLambda(maxWidthPx, maxHeightPx, selfWidthPx, selfHeightPx, marginPx);
                         composer.updateRememberedValue(cached);
                     }
                     SingleArgFunction clampOffset = (SingleArgFunction) cached;
-                    Float maxWidthKey = maxWidthPx;
-                    Float maxHeightKey = maxHeightPx;
-                    // changed compares the clamp by equality, while changedInstance compares scope
-                    // and animatables by identity.
-                    boolean placementChanged = composer.changed(clampOffset) | composer.changedInstance(coroutineScope) | composer.changedInstance(animatableX) | composer.changedInstance(animatableY);
+                    MutableState onFlipCamera = this.onFlipCamera;
+                    MutableState onEndCall = this.onEndCall;
+                    // changed compares the clamp by equality, while changedInstance compares scope,
+                    // animatables and the two states by identity. Everything the effect captures is
+                    // compared, so it never holds on to a replaced object.
+                    boolean placementChanged = composer.changed(clampOffset) | composer.changedInstance(coroutineScope) | composer.changedInstance(animatableX) | composer.changedInstance(animatableY)
+                            | composer.changedInstance(onFlipCamera) | composer.changedInstance(onEndCall);
                     Object placement = composer.rememberedValue();
-                    MutableState onEndCall = this.onEndCall;
                     if (placementChanged || placement == empty) {
-                        placement = new SelfViewPlacementEffect(clampOffset, this.onFlipCamera, onEndCall, coroutineScope, animatableX, animatableY, null);
+                        placement = new SelfViewPlacementEffect(clampOffset, onFlipCamera, onEndCall, coroutineScope, animatableX, animatableY, null);
                         composer.updateRememberedValue(placement);
                     }
-                    // The launched effect is keyed on the two maxima, so a change in either
-                    // cancels and relaunches the remembered placement effect.
-                    EffectsKit.launchedEffect(maxWidthKey, maxHeightKey, (TwoArgFunction) placement, composer);
+                    // The launched effect is keyed on the clamp and on the remembered effect, so a
+                    // change in any bound, tile size and margin included, or in any captured object
+                    // cancels the running effect and launches the current one.
+                    EffectsKit.launchedEffect(clampOffset, placement, (TwoArgFunction) placement, composer);
                     // Offset lambda captures both animatables and the tile size and is rebuilt
                     // only when one of those changes.
                     boolean offsetChanged = composer.changedInstance(animatableX) | composer.changedFloat(selfWidthPx) | composer.changedInstance(animatableY) | composer.changedFloat(selfHeightPx);
@@ -165,18 +169,20 @@
                     long surfaceColor = ((ArgbColor) ColorPalette2.SURFACE.current(composer)).value;
                     ShapeSpec rectangle = MiscOps.RECTANGLE;
                     Modifier withBackground = BackgroundKit.background(clipped, surfaceColor, rectangle);
-                    Float dragKeyX = maxWidthPx;
-                    Float dragKeyY = maxHeightPx;
-                    // Drag handler uses the same keys as the placement effect; pointerInput is
-                    // also keyed on both maxima, so its gesture handling restarts when the bounds
-                    // change.
-                    boolean dragChanged = composer.changed(clampOffset) | composer.changedInstance(coroutineScope) | composer.changedInstance(animatableX) | composer.changedInstance(animatableY);
+                    // Drag handler is compared on everything it captures: the clamp, the scope,
+                    // both animatables and the onEndCall state.
+                    boolean dragChanged = composer.changed(clampOffset) | composer.changedInstance(coroutineScope) | composer.changedInstance(animatableX) | composer.changedInstance(animatableY)
+                            | composer.changedInstance(onEndCall);
                     Object dragCached = composer.rememberedValue();
                     if (dragChanged || dragCached == empty) {
                         dragCached = new SelfViewDragHandler(animatableX, animatableY, clampOffset, coroutineScope, onEndCall);
                         composer.updateRememberedValue(dragCached);
                     }
-                    Modifier draggable = PointerInputKit.pointerInput(withBackground, dragKeyX, dragKeyY, (PointerInputEventHandler) dragCached);
+                    PointerInputEventHandler dragHandler = (PointerInputEventHandler) dragCached;
+                    // pointerInput is keyed on the clamp and the handler, so gesture handling
+                    // restarts with the current limits. Moving the tile changes only the values
+                    // inside the animatables, so a drag does not restart itself.
+                    Modifier draggable = PointerInputKit.pointerInput(withBackground, clampOffset, dragHandler, dragHandler);
                     AccountManager appState = this.session;
                     // Semantics block is AppStateLambda kind 4, rebuilt when the account manager
                     // instance changes.
@@ -367,11 +373,13 @@
                     }
                     // Row label comes from the mobile.you.status key.
                     String statusLabel = localizer.translate("mobile.you.status", noArgs);
+                    MutableState onFlipCamera = this.onFlipCamera;
+                    boolean statusClickChanged = composer.changedInstance(onFlipCamera);
                     Object statusClick = composer.rememberedValue();
-                    // Remembered with no keys, so the handler is built once on first composition
-                    // and keeps the onFlipCamera state it captured then.
-                    if (statusClick == empty) {
-                        statusClick = new StateLambda(this.onFlipCamera, (byte) 7);
+                    // Rebuilt when a different onFlipCamera state is passed in, so a click always
+                    // reaches the current one.
+                    if (statusClickChanged || statusClick == empty) {
+                        statusClick = new StateLambda(onFlipCamera, (byte) 7);
                         composer.updateRememberedValue(statusClick);
                     }
                     SearchKt.renderStatusRow(statusText, statusLabel, (ValueProvider2) statusClick, composer, 384);
